The option item's three box-shaped layout nodes (the leading button box, the trailing indicator box and the content box under the header) each repeat the same sixteen-line block. That block reads the hash, reads the locals, materialises the modifier, opens the node, picks the factory or reuse path, and then sets the policy, locals, hash and modifier. The three copies differ only in names, so a fix to one can easily miss the others. These box nodes should share a single definition of that sequence. What gets emitted and the order of composer calls must stay exactly as they are.

Inside `g`, every layout node is opened the same way. The code reads `composer.P` as the hash, takes `composer.m()` as the locals and materialises the modifier with `I0.a_2.d`. It then calls `composer.Y()`, followed by `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` when it is not. After that it sets the measure policy, the locals, the hash (conditionally) and the modifier through `w0.d_2.T`. The leading box, the trailing box and the content box all use this block unchanged. The only differences are the local names and the `f1.F_2` policy each one builds with `d0.o_2.e`. That makes three nearly identical sixteen-line copies. A reader has to diff them by eye to confirm they agree, and a change to the opening protocol would have to be made three times.

I plan to move the box case into one private static method that takes the composer, an `f1.F_2` policy and an unmaterialised `I0.q_2` modifier. It will run the sequence above in the same order. Inside the helper I will use `h1.i_2.b`, `h1.i_2.e`, `h1.i_2.d`, `h1.i_2.f` and `h1.i_2.c` directly. These are the same values that `g` stores in `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, so nothing has to be passed in. Those locals stay in `g`, because the root column, the header row and the inner content column still use them.

The obvious alternative is a single helper for all six nodes with the policy typed as `Object`. That would likely work, since `w0.d_2.T` already receives a policy, a locals object and a modifier of unrelated types. However, the column and row policies are `d0.u_2` and `d0.Q_2`, and I would be relying on an assumption about `T`'s parameter type that I have not checked. Keeping the parameter as `f1.F_2` means the helper accepts exactly what the three box call sites already pass. Folding in the columns and the row can come later, once that parameter type is confirmed.

Evaluation order is the main risk. Today each box builds its policy first, then its modifier is already in a local, and only then is `composer.P` read. In the new form, the modifier local is still computed on its own line, and the policy expression `d0.o_2.e(I0.b_2.K, false)` (and the `P`/`L` variants) is evaluated as an argument before the helper runs. The helper then reads the hash. The order of composer interactions is therefore unchanged: `P`, `m()`, `I0.a_2.d`, `Y()`, then `l` or `h0`, then the four setters. The keyed groups around these nodes, such as -1797464495 inside the leading box and the selected/error/empty groups inside the trailing box, stay exactly where they are. The `composer.p(true)` calls that close each box also stay put, so opens and closes remain balanced. The helper only opens a node and never closes one.

Here is how the two paths look. On a first composition, `composer.O` is true. The current leading-box code calls `composer.l(nodeFactory)`, and because `composer.O` short-circuits the hash condition, `B.t_2.p(leadingHash, composer, leadingHash, setHash)` runs. The helper does the same thing: `l(h1.i_2.b)`, then `B.t_2.p(hash, composer, hash, h1.i_2.f)`. On a recomposition where `composer.O` is false and `composer.K()` equals the hash just read, both versions call `h0()` and skip the hash setter. They still write the policy, the locals and the modifier.

The content box keeps its explanatory comment about `d0.v_2.b` being applied before `fillElement`, and `contentBoxModifier` is still built on its own line. Only the policy and the open sequence move into the call. The leading and trailing boxes keep their `d0.S_2.a(rowScope, companion, 1.0F)` modifiers as locals for the same reason. That keeps the weight argument visible next to the nearby comment that mentions it.

No comment becomes false. The class header still describes six nodes opened with `composer.Y()` and closed with `composer.p(true)`, which remains true because the helper calls `Y()`. The comment describing the repeated sequence still describes what each node does. No public field or constructor changes, and the class still implements `C4.e_2` with the same `g`.

A test should record the sequence of composer calls for three option items: one with `$selected` true, one with only `$errorText` set, and one with neither. It should run each both with `composer.O` true and with `composer.O` false and a matching `K()`. It should then assert that the recorded order of `Y`, `l`/`h0`, the setter calls, `U` keys and `p` arguments is identical to the current output for each case.

@@ -107,22 +107,7 @@
             w0.d_2.T(setModifier, rowMaterialized, composer);
             d0.S_2 rowScope = d0.S_2.a;
             I0.q_2 leadingModifier = d0.S_2.a(rowScope, companion, 1.0F);
-            f1.F_2 leadingPolicy = d0.o_2.e(I0.b_2.K, false);
-            int leadingHash = composer.P;
-            w0.e0_2 leadingLocals = composer.m();
-            I0.q_2 leadingMaterialized = I0.a_2.d(leadingModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.d_2.T(setMeasurePolicy, leadingPolicy, composer);
-            w0.d_2.T(setLocals, leadingLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), leadingHash)) {
-                B.t_2.p(leadingHash, composer, leadingHash, setHash);
-            }
-            w0.d_2.T(setModifier, leadingMaterialized, composer);
+            openBox(composer, d0.o_2.e(I0.b_2.K, false), leadingModifier);
             // The group keyed -1797464495 wraps the optional leading button. It is closed by
             // p(false) whether or not $description is null, so both cases open and close the same
             // group.
@@ -147,22 +132,7 @@
             k2_2.b(this.$label, titleModifier, jHintColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
                     120272);
             I0.q_2 trailingModifier = d0.S_2.a(rowScope, companion, 1.0F);
-            f1.F_2 trailingPolicy = d0.o_2.e(I0.b_2.P, false);
-            int trailingHash = composer.P;
-            w0.e0_2 trailingLocals = composer.m();
-            I0.q_2 trailingMaterialized = I0.a_2.d(trailingModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.d_2.T(setMeasurePolicy, trailingPolicy, composer);
-            w0.d_2.T(setLocals, trailingLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), trailingHash)) {
-                B.t_2.p(trailingHash, composer, trailingHash, setHash);
-            }
-            w0.d_2.T(setModifier, trailingMaterialized, composer);
+            openBox(composer, d0.o_2.e(I0.b_2.P, false), trailingModifier);
             // Exactly one of three keyed groups opens here, and each is closed by p(false). Key
             // -1797449395 is for the selected state, -1797444160 for an error, and 114021154 is an
             // empty group when neither applies. $selected takes priority over $errorText.
@@ -195,22 +165,7 @@
             // Content area below the header
             I0.q_2 contentBoxModifier = d0.v_2.b(companion).h(fillElement);
             // The content box modifier applies d0.v_2.b to the companion before fillElement.
-            f1.F_2 contentBoxPolicy = d0.o_2.e(I0.b_2.L, false);
-            int contentBoxHash = composer.P;
-            w0.e0_2 contentBoxLocals = composer.m();
-            I0.q_2 contentBoxMaterialized = I0.a_2.d(contentBoxModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.d_2.T(setMeasurePolicy, contentBoxPolicy, composer);
-            w0.d_2.T(setLocals, contentBoxLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), contentBoxHash)) {
-                B.t_2.p(contentBoxHash, composer, contentBoxHash, setHash);
-            }
-            w0.d_2.T(setModifier, contentBoxMaterialized, composer);
+            openBox(composer, d0.o_2.e(I0.b_2.L, false), contentBoxModifier);
             // The inner column passes 620 to c_2.o before fillElement is added.
             I0.q_2 contentColumnModifier = androidx.compose.foundation.layout.c_2.o(companion, 0.0F, 620, 1).h(fillElement);
             d0.u_2 contentColumnPolicy = d0.s_2.a(vertical, start, composer, 0);
@@ -240,4 +195,25 @@
         }
         return p4.n_2.a;
     }
+
+    // Opens a box layout node with the shared sequence: hash, locals, materialised modifier,
+    // Y(), then l() or h0(), then the policy, locals, hash and modifier setters. The caller
+    // closes the node with composer.p(true).
+    private static void openBox(w0.o_2 composer, f1.F_2 policy, I0.q_2 modifier) {
+        int hash = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(h1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        w0.d_2.T(h1.i_2.e, policy, composer);
+        w0.d_2.T(h1.i_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.t_2.p(hash, composer, hash, h1.i_2.f);
+        }
+        w0.d_2.T(h1.i_2.c, materialized, composer);
+    }
 }
